The admin profile screen closes itself whenever a profile load fails, even when a good profile is already showing. An admin who saves an edit and then loses the connection during the reload is thrown out of the screen. The same happens when the activity is recreated and its new load fails. A profile that has been shown should stay shown: through recreation for the same login, and after a failed reload, which should be tried again the next time the screen resumes. A first load that fails with nothing to show should still close the screen.

The whole problem sits in one line of the load's error path: `showErrorCodeDialog(result) { finish() }`. The comment above it justifies this by saying a failed load must never leave an empty profile on screen. That is right for the first load, but the same request also runs when the edit screen returns `RESULT_OK`, and by then the text views are normally full. Closing the screen there protects nobody from an empty profile; it takes away a good one.

The cause is that the activity has no idea whether a profile is showing. The success path copies the counselor fields straight into the text views and forgets them, so the error path cannot tell a first load from a reload. I need a small piece of state that says what is on screen, and the error path has to ask it.

A plain boolean would be enough for the reload case, but not for recreation. When the activity is rebuilt, a new instance starts with blank views and runs its own fetch from `onInit`, so a boolean carried over would claim a profile that the views no longer hold. I therefore keep the values themselves in a small private class, `ShownProfile`, with null meaning that nothing has been shown yet. It can write itself into a `Bundle` and be built from one, which gives the saved instance state something to carry.

Only four of the displayed facts come from the CRM: name, surname, email and gender. Birthday, address, city and country are read from `SharedPref` at the moment the views are filled, and I keep it that way. Saving copies of them would create a second source for values the app already stores, and they could drift apart. So `ShownProfile` holds just the CRM values, and `showProfile` fills the other four views from `SharedPref` every time it runs.

I type the three text values as `CharSequence?`, because that is what a text view accepts and what `putCharSequence` and `getCharSequence` deal in. Gender becomes a boolean, using the same rule as today: a gender of 0 is female and anything else is male. A counselor with gender 0 gets `R.string.female` under the present lines and under the new ones, and a counselor with gender 1 gets `R.string.male` in both.

A saved profile also needs to know whose it is. Instance state can outlive a logout if the screen remains in the back stack, and another admin may have signed in by the time it is restored. I store the login server id that the fetch was made with, and restore only if it still equals `SharedPref.login_server_id`. With a saved id of 7 and a current id of 7, the profile comes back; with a current id of 9 it is ignored, and the screen behaves as though nothing has been shown.

Order matters on restore. `onInit` probably runs during creation, so its fetch is usually under way before `onRestoreInstanceState` is called. If that fetch has somehow already delivered a profile, it is newer than the saved one, so I restore only while `shownProfile` is null. The opposite extreme, a fetch that fails and has its error dialog closed before the restore happens, would still close the screen, but that would take a user acting before the activity has finished starting, so I accept it.

Keeping the old profile after a failed reload raises a second question: the screen may now show values from before a saved edit. Leaving it like that until the admin leaves and returns would swap one annoyance for another. I add a `refreshOwed` flag and try the load again in `onResume`. Retrying at once when the dialog closes is the obvious alternative, but with no connection it would trap the admin in a loop of error dialogs. Waiting for the next resume gives a natural pause.

The flag is set when the error dialog is closed, not when the error arrives. If it were set on arrival, sending the app to the background with the dialog still open and coming back would start another load behind it, and a second failure would put a second dialog on top of the first. The closing callback is already the place where the present code decides to finish, so the new decision lives in the same spot, in `onLoadErrorClosed`.

The new `onResume` must not double the load after an edit. Android delivers `onActivityResult` before `onResume`, and `onRequestGetCounselor` clears `refreshOwed` as it starts. So if a refresh is owed and the admin goes back into the edit screen and saves, the result handler starts the one load and `onResume` finds nothing owed. If the edit is cancelled instead, the handler starts nothing and `onResume` runs the owed load. The comment in `onActivityResult` that promises unchanged values after a cancelled edit would no longer be quite true, so it needs rewording.

Here is the main case with values. The screen shows the surname Novak, the admin changes it to Horvat, the edit returns `RESULT_OK`, and the reload fails. Today, closing the error dialog calls `finish()` and the screen is gone. With the new lines `shownProfile` is not null, so the screen stays with Novak on it and `refreshOwed` becomes true. On the next resume the load runs again, and if it succeeds the surname reads Horvat.

The first load is the contrasting case. The screen opens, nothing has been shown, and the load fails. Today closing the dialog finishes the activity. In the new code `shownProfile` is null, so `onLoadErrorClosed` also calls `finish()`, and the admin sees the same thing as before. The program's tests already open this screen and press the update button right after setup. I leave that button's listener alone, and no refresh is owed on a first resume, so that path should not notice the difference.

The password request shares the error dialog but not the problem. Its error path passes no closing action, so the activity and password dialog stay as they are. Its comment contrasts this with a failed profile load, though, and that contrast now holds only for the first load, so I narrow the wording. The header description of the screen also has to mention that a shown profile is kept, carried over and refreshed again.

A test should pin down four things. A failed first load closes the screen once its dialog is dismissed. A failed reload over a shown profile leaves the activity open with its values intact, and the next resume makes exactly one new request. Recreating the activity shows the saved name, surname, email and gender before any response arrives, and a failure then does not close it. Finally, state saved under one login id is not shown under another. It still has to be checked that the base activity does not declare the instance state methods with a nullable parameter, since my overrides take a plain `Bundle`.

@@ -3,13 +3,16 @@
  * wires the three buttons, then fetches the counselor record for the stored login server id and
  * fills the text views. Name, surname, email and gender come from the CRM result, while birthday,
  * address, city and country are read from SharedPref. Returning from the edit screen with
- * RESULT_OK runs the same fetch again. The change-password dialog passes its two passwords to
+ * RESULT_OK runs the same fetch again. A profile that has been shown stays on screen: it is
+ * carried over when the activity is recreated, and a failed refresh leaves it in place and is
+ * tried again on the next resume. The change-password dialog passes its two passwords to
  * onRequestChangePassword, and each request shows a loading dialog that its success and error
  * callbacks hide.
  */
 package com.dratavo.code.admin
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import com.dratavo.code.R
@@ -27,6 +30,13 @@
 class AdminProfileActivity : BaseActivity() {
     private lateinit var dratavoLogin: DratavoLoginAPI
     private lateinit var dratavoCrm: DratavoCRMAPI
+
+    /** The counselor values on screen, or null until a profile has been shown. */
+    private var shownProfile: ShownProfile? = null
+
+    /** True after a failed refresh over a shown profile, until the next fetch starts. */
+    private var refreshOwed = false
+
     /**
      * Built when the activity is constructed. The first lambda forwards the old and new password
      * to onRequestChangePassword, and the second shows any validation message from the dialog in a
@@ -69,11 +79,37 @@
 
     override fun onGetContentViewResource() = R.layout.admin_profile_activity
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(KEY_SHOWN_PROFILE, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A profile that has already been fetched is newer than the saved one, and a profile saved
+        // under another login must not be shown.
+        val saved = savedInstanceState.getBundle(KEY_SHOWN_PROFILE)?.let { ShownProfile(it) }
+        if (shownProfile == null && saved != null && saved.loginServerId == SharedPref.login_server_id) {
+            showProfile(saved)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before this, and a fetch started there clears refreshOwed, so a
+        // saved edit is never followed by two fetches.
+        if (refreshOwed) {
+            onRequestGetCounselor(SharedPref.login_server_id)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only EDIT_PROFILE is handled. A cancelled edit or any other request code leaves the
-        // displayed values unchanged.
+        // Only EDIT_PROFILE is handled. A cancelled edit or any other request code starts no fetch
+        // here, though onResume still runs a refresh that is owed.
         when (requestCode) {
             EDIT_PROFILE -> {
                 if (resultCode == RESULT_OK) {
@@ -85,6 +121,7 @@
 
     private fun onRequestGetCounselor(loginserver_id: Int) {
         Timber.d("loginserver_id=$loginserver_id")
+        refreshOwed = false
 
         showLoadingDialog()
         dratavoCrm.requestGetCounselor(object : ResponseCallback<Any?> {
@@ -100,21 +137,16 @@
                 // View updates are posted with runOnUiThread so they run on the main thread,
                 // whichever thread delivers the callback.
                 runOnUiThread {
-                    tvFirstName.text = counselorInfo.name
-                    tvLastName.text = counselorInfo.surname
-                    tvEmailAddress.text = counselorInfo.email
-                    tvBirthdate.text = SharedPref.birthday
-                    tvAddress.text = SharedPref.address
-                    tvCity.text = SharedPref.city
-                    tvCountry.text = SharedPref.country
-
-                    val gender = counselorInfo.gender
-                    // A gender of 0 shows female, and any other value, for example 1, shows male.
-                    if (gender.toInt() == 0) {
-                        tvGender.text = getString(R.string.female)
-                    } else {
-                        tvGender.text = getString(R.string.male)
-                    }
+                    showProfile(
+                        ShownProfile(
+                            loginserver_id,
+                            counselorInfo.name,
+                            counselorInfo.surname,
+                            counselorInfo.email,
+                            // A gender of 0 is female, and any other value, for example 1, is male.
+                            counselorInfo.gender.toInt() == 0
+                        )
+                    )
                 }
 
                 Timber.d("counselorInfo.counselor_id: %s", counselorInfo.counselor_id)
@@ -138,12 +170,37 @@
                 Timber.d("result=$result")
                 runOnUiThread {
                     hideLoadingDialog()
-                    // Closing the error dialog finishes the activity, so a failed load never
-                    // leaves an empty profile on screen.
-                    showErrorCodeDialog(result) { finish() }
+                    // What happens next depends on whether a profile is already on screen.
+                    showErrorCodeDialog(result) { onLoadErrorClosed() }
                 }
             }
         }, loginserver_id)
+    }
+
+    /** Fills every text view and remembers the profile as the one on screen. */
+    private fun showProfile(profile: ShownProfile) {
+        shownProfile = profile
+
+        tvFirstName.text = profile.firstName
+        tvLastName.text = profile.lastName
+        tvEmailAddress.text = profile.email
+        tvGender.text = getString(if (profile.female) R.string.female else R.string.male)
+        tvBirthdate.text = SharedPref.birthday
+        tvAddress.text = SharedPref.address
+        tvCity.text = SharedPref.city
+        tvCountry.text = SharedPref.country
+    }
+
+    /**
+     * Finishes the activity if there is no profile to show, so a failed load never leaves an empty
+     * one on screen. Otherwise the shown profile stays and the refresh is left for onResume.
+     */
+    private fun onLoadErrorClosed() {
+        if (shownProfile == null) {
+            finish()
+        } else {
+            refreshOwed = true
+        }
     }
 
     private fun onRequestChangePassword(password: String, newPassword: String) {
@@ -177,15 +234,48 @@
 
                 runOnUiThread {
                     hideLoadingDialog()
-                    // Unlike a failed profile load, this error keeps the activity and the password
-                    // dialog open so the user can retry.
+                    // Unlike a failed first profile load, this error keeps the activity and the
+                    // password dialog open so the user can retry.
                     showErrorCodeDialog(result)
                 }
             }
         }, password, newPassword)
+    }
+
+    /** The displayed values that come from the CRM, with the login server id they belong to. */
+    private class ShownProfile(
+        val loginServerId: Int,
+        val firstName: CharSequence?,
+        val lastName: CharSequence?,
+        val email: CharSequence?,
+        val female: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_LOGIN_SERVER_ID),
+            bundle.getCharSequence(KEY_FIRST_NAME),
+            bundle.getCharSequence(KEY_LAST_NAME),
+            bundle.getCharSequence(KEY_EMAIL),
+            bundle.getBoolean(KEY_FEMALE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_LOGIN_SERVER_ID, loginServerId)
+            bundle.putCharSequence(KEY_FIRST_NAME, firstName)
+            bundle.putCharSequence(KEY_LAST_NAME, lastName)
+            bundle.putCharSequence(KEY_EMAIL, email)
+            bundle.putBoolean(KEY_FEMALE, female)
+            return bundle
+        }
     }
 
     companion object {
         private const val EDIT_PROFILE = 1001
+        private const val KEY_SHOWN_PROFILE = "shown_profile"
+        private const val KEY_LOGIN_SERVER_ID = "login_server_id"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FEMALE = "female"
     }
 }
